getProfiles silently drops every UUID whose short code is not in the name table, so its text gives no hint that a device offers something we have no name for. Callers should be able to ask for those UUIDs to be included, in their normal position in the list and clearly marked as unknown. A UUID built on the Bluetooth base UUID should show its four-digit uppercase code, and any other UUID should show its full text, since four digits out of it mean nothing. Callers who do not ask must get exactly today's output.

getProfiles walks the array and appends a line only when map.containsKey(key) is true. There is no other branch, so a UUID whose code is missing from the table leaves no trace in the result. The KDoc says as much: codes not in the table add nothing. That is reasonable for a tidy list of names, but it means the reader cannot tell a device with three services from a device with three known services and two unknown ones. When no code matches, the result is the empty string, which is also what an empty array gives.

getDeviceUUIDs does list everything, and the main activity already passes the same device.uuids to both functions. Still, that leaves the user to compare two lists by eye and work out which UUID has no name. The function that performs the lookup is the one that knows which codes failed, so the information belongs in its output. I therefore want an option on getProfiles rather than a third listing that repeats the same loop.

The option has to be off by default. The existing test passes the codes 111e, FFFF, 110B and 180f and expects only HFP, A2DP - SNK and Battery Service, and another test expects an empty string for abcd alone. Both describe behaviour that callers rely on today. A Boolean parameter named includeUnknown with the default false leaves those one-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM if there is a Java caller.

The next question is what to print for an unknown entry. The short code is right for a UUID built on the Bluetooth base, because the remaining digits are the same for all of them. For a vendor's own 128-bit UUID, the same four characters are an arbitrary slice, and printing them would suggest an assigned number that does not exist. So the label depends on the form of the UUID: if the text starts with 0000 and ends with -0000-1000-8000-00805f9b34fb, it shows the code, and otherwise it shows the whole text. The prefix check matters because a 32-bit short form has the same ending but non-zero leading digits, and four digits would lose half of its value.

Take 0000ffff-0000-1000-8000-00805f9b34fb, whose key is FFFF. Today it adds nothing, and it still adds nothing by default. With includeUnknown set to true it gives Unknown(FFFF). For 12345678-9abc-def0-1234-56789abcdef0 the key is 5678, which is not in the table either. Today that UUID also disappears, while with the option it gives Unknown(12345678-9abc-def0-1234-56789abcdef0). The parentheses without a leading space follow labels such as 3D Synchronization(3DSP).

The new branch hangs off the existing containsKey check, so known codes keep their names and unknown entries appear where they stand in the input. A repeated unknown UUID is listed twice, just as a repeated known one is. A vendor UUID whose slice happens to match a table key still gets the table's name. I leave that alone, because changing it would alter the default output, and the option should only add lines to that output. The comparison with the base suffix can be case-sensitive, since the standard UUID text form is lower case.

Some comments have to follow. The header says that unlisted codes are skipped, the KDoc says that they add nothing, and the note above the trim call says that no matches gives an empty string. Each of these holds only without the option, so each needs its qualification. The trim itself needs no change, because an unknown label ends in a closing parenthesis and only the newline after it is removed.

A test should pin down the mixed list with the option on, where 111e, FFFF and 110B give HFP, Unknown(FFFF) and A2DP - SNK in that order. It should also cover a vendor UUID, a 32-bit short form such as 12345678-0000-1000-8000-00805f9b34fb, which must appear in full, and an empty array, which must still give an empty string. The present one-argument assertions already guard the default and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of ParcelUuid into newline-separated text for display. getProfiles takes each
  * UUID's four-hex-digit short code, looks it up in a table of profile and service names, and skips
- * codes that are not in the table. getDeviceUUIDs lists the full UUID strings with no filtering.
+ * codes that are not in the table, unless the caller asks for them to be listed as unknown.
+ * getDeviceUUIDs lists the full UUID strings with no filtering.
  * Both keep the input order, trim the trailing newline and return an empty string for an empty
  * array. Nothing is kept between calls, and the table is rebuilt on each getProfiles call.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale
 
 object Parser {
+
+    /**
+     * The text before and after the 16-bit short code in a UUID that is built on the Bluetooth
+     * base UUID. Both are in lower case, the form that the UUID's toString gives.
+     */
+    private const val BASE_UUID_PREFIX = "0000"
+    private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
 
     /**
      * Keys are four uppercase hex digits, the same form that getProfiles builds from each UUID.
@@ -144,10 +152,13 @@
     /**
      * Walks the array in order and emits one line per UUID whose short code is in the table. For
      * example, "0000110b-0000-1000-8000-00805f9b34fb" gives the substring "110b", which is
-     * uppercased to "110B" and produces "A2DP - SNK". Codes not in the table add nothing. A UUID
-     * repeated in the input is listed twice.
-     */
-    fun getProfiles(uuidList: Array<ParcelUuid>): String {
+     * uppercased to "110B" and produces "A2DP - SNK". A UUID repeated in the input is listed twice.
+     *
+     * By default, codes not in the table add nothing. With includeUnknown set to true, each of them
+     * adds a line such as "Unknown(FFFF)" at its place in the input order.
+     */
+    @JvmOverloads
+    fun getProfiles(uuidList: Array<ParcelUuid>, includeUnknown: Boolean = false): String {
 
         val profileList: StringBuilder = StringBuilder()
 
@@ -166,14 +177,30 @@
             if (map.containsKey(key)) {
                 profileList.append(map[key])
                 profileList.append("\n")
+            } else if (includeUnknown) {
+                profileList.append(getUnknownLabel(id, key))
+                profileList.append("\n")
             }
 
         }
 
         // trim drops the newline after the last entry. If the last entry is "3D
         // Synchronization(3DSP) - Sync ", its trailing space goes too. An empty array or no
-        // matches gives "".
+        // matches gives "". With includeUnknown, only an empty array does.
         return profileList.toString().trim()
+
+    }
+
+    /**
+     * Builds the line for a UUID whose short code is not in the table. The short code identifies
+     * only a UUID built on the Bluetooth base UUID, so any other UUID, including a 32-bit short
+     * form, is given in full.
+     */
+    private fun getUnknownLabel(id: String, key: String): String {
+
+        val hasShortCode = id.startsWith(BASE_UUID_PREFIX) && id.endsWith(BASE_UUID_SUFFIX)
+
+        return if (hasShortCode) "Unknown($key)" else "Unknown($id)"
 
     }
 
